When a receiver has no attitude solution it sends TRA sentences with the heading, pitch, roll or age fields left blank. Today those blanks go straight to the number parser, so a missing angle cannot be told apart from a real reading. Blank angle and age fields should decode as "no value" (NaN), and callers need a simple way to ask whether a result carries a usable attitude.

Right now onDecode sends msgValues[2], [3], [4] and [7] straight to NumberFormatter.parseDouble, whatever text they hold. It only checks that there are at least nine entries, so a sentence such as $GPTRA,021848.20,,,,00,000,,0450 passes that check. The blank fields then reach the parser. Whatever NumberFormatter does with an empty string, whether it returns 0, some other default or throws, the decoder does not choose that on purpose. If a blank heading turns into 0.0, it looks exactly like a vessel pointing due north. The decoder itself should say that a field held no value.

I will read the three angles and the age through a small private static helper, parseOptionalDouble. When the text is null, empty or only whitespace, it returns Double.NaN. Otherwise it hands the text to NumberFormatter.parseDouble as before. NaN fits the existing double fields, so Gptra's public fields, both set overloads, setPosition and the constructor keep their signatures. Callers that read tra.heading still compile. I could switch the fields to boxed Double and use null, but that would break every caller that reads the primitives today, for example GlobalMessageReceiver's listener and the display fragment. NaN avoids that.

On Gptra I add hasAttitude(). It is true only when heading, picth and roll are all non-NaN. Callers can then filter without repeating three Double.isNaN checks. I leave age out of it on purpose, because a missing age does not make the angles invalid. Callers can still test age themselves. The int fields solStatus and sats keep going through parseInt unchanged. A status is usually present even when there is no solution, and an int has no natural value for "absent". Changing them would be a different task. One edge case: an object built with the no-argument constructor has all angles at 0.0, so hasAttitude() returns true for it. That is the same as the zero defaults it already carries. toString prints NaN for missing angles or age, which is readable and needs no change.

Two examples. The sample line in the class comment has heading 014.90, pitch -000.42, roll +000.38 and age 01.18. Those strings are non-blank, so they still go through NumberFormatter.parseDouble, and the values stay 14.9, -0.42, 0.38 and 1.18. hasAttitude() is true. For $GPTRA,021848.20,,,,00,000,,0450, the present code hands "" to the parser four times. The new code gives heading, picth, roll and age as NaN and hasAttitude() as false. solStatus and sats still come from "00" and "000", and stationId is "0450".

A test should decode the sample line and check the unchanged values and hasAttitude() true. It should also decode the blank variant and check NaN in all four doubles, hasAttitude() false and an unchanged station id. Fields of only spaces should count as blank too. The existing stream test will probably keep passing, since its TRA input is most likely fully populated.

@@ -35,16 +35,26 @@
 		Time utcTime = TimeFormatter.parse(msgValues[1]);
 		// In the sample above the three angles come from "014.90", "-000.42" and "+000.38",
 		// solStatus from "16", sats from "060", age from "01.18" and the station id from "0450".
-		double heading = NumberFormatter.parseDouble(msgValues[2]);
-		double pitch = NumberFormatter.parseDouble(msgValues[3]);
-		double roll = NumberFormatter.parseDouble(msgValues[4]);
+		// A blank angle or age field means no value and decodes as Double.NaN.
+		double heading = parseOptionalDouble(msgValues[2]);
+		double pitch = parseOptionalDouble(msgValues[3]);
+		double roll = parseOptionalDouble(msgValues[4]);
 		int solStatus = NumberFormatter.parseInt(msgValues[5]);
 		int sats = NumberFormatter.parseInt(msgValues[6]);
-		double age = NumberFormatter.parseDouble(msgValues[7]);
+		double age = parseOptionalDouble(msgValues[7]);
 		// Station id stays raw text; toString wraps it in single quotes.
 		String stationId = msgValues[8];
 
 		return new Gptra(utcTime, heading, pitch, roll, solStatus, sats, age, stationId);
+	}
+
+	/**
+	 * Reads a decimal field that a receiver may leave blank when it has no attitude solution.
+	 * A null, empty or whitespace-only field yields Double.NaN instead of reaching the parser.
+	 */
+	private static double parseOptionalDouble(String text) {
+		if (text == null || text.trim().isEmpty()) return Double.NaN;
+		return NumberFormatter.parseDouble(text);
 	}
 
 	public static class Gptra extends MessageResult {
@@ -97,6 +107,13 @@
 			this.roll = roll;
 		}
 
+		/**
+		 * Tells whether heading, pitch and roll all carry a value, i.e. none was decoded from a blank field.
+		 */
+		public boolean hasAttitude() {
+			return !Double.isNaN(heading) && !Double.isNaN(picth) && !Double.isNaN(roll);
+		}
+
 		@Override
 		public String toString() {
 			return "Gptra{" +
